Results from intents started through the default launcher are thrown away, so a fragment or activity can open a screen but never learns how it ended. Let whoever registers the launchers receive those results, including cancelled ones, while existing registrations keep working unchanged.

Both `registerFragmentLaunchers` and `registerLaunchers` create `defaultLauncher` with a callback that goes nowhere. It checks for `Activity.RESULT_OK`, evaluates `result.data` and discards the value. The fragment case matters most, because `defaultLauncher` is the only launcher that method creates, so a fragment has no way to get an outcome back from this handler.

The simplest fix is to let the registering code supply a function, `onDefaultResult`, and have the callback pass the `ActivityResult` to it. I considered casting the activity held in `activityRef`, as the header describes for results in general, but a default launcher has no particular screen type to cast to, and a fragment would still be bypassed. Passing the function to `launchDefault` is also worse: the Activity Result API wants the callback at registration, so that a result can still arrive after the activity is recreated and registers again.

I drop the `RESULT_OK` check and hand over the whole `ActivityResult`, since a cancelled screen is something the registrant may need to react to. Take a result with `RESULT_OK` and an intent: today the intent is read and lost, and afterwards `onDefaultResult` receives both code and intent. Take `RESULT_CANCELED` with null data: today the `if` skips it, and afterwards the function receives it as well, so it must be ready for `data` being null.

The parameter defaults to an empty function, so a registration that passes only the fragment or activity still does nothing with the result. There may be Java callers, which do not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument methods. The header comment says results are delivered through the weakly held activity, which needs an exception for this launcher. A test should pin down that both result codes reach the function exactly once, for a fragment and for an activity, and that registering without it still works.

@@ -5,7 +5,8 @@
  * creates the launchers, and the launch methods then start intents through them. Each callback
  * decides what to do from the "requestCode" extra in the returned intent and from the result code.
  * It delivers the result by casting the weakly held activity to the expected type, so an activity
- * that is collected or of another type receives nothing.
+ * that is collected or of another type receives nothing. The default launcher is the exception: it
+ * passes every result to the function given at registration.
  */
 package com.k2.workspace.features.common
 
@@ -53,9 +54,11 @@
     lateinit var loginComponent: LoginMainComponent
 
     /**
-     * For use by Fragment
-     */
-    fun registerFragmentLaunchers(fragment: Fragment) {
+     * For use by Fragment. [onDefaultResult] receives the result of every intent started with
+     * [launchDefault], whatever its result code.
+     */
+    @JvmOverloads
+    fun registerFragmentLaunchers(fragment: Fragment, onDefaultResult: (ActivityResult) -> Unit = {}) {
         // requireActivity throws if the fragment is not attached, and the cast throws if the host
         // is not an AppCompatActivity.
         val activity = fragment.requireActivity() as AppCompatActivity
@@ -65,10 +68,7 @@
         defaultLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            // No follow-up action is taken for these results
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data
-            }
+            onDefaultResult(result)
         }
     }
 
@@ -79,17 +79,17 @@
     /**
      * Must run before the activity reaches STARTED, as registerForActivityResult requires.
      * Registering again with another activity replaces every launcher and the weak reference.
-     */
-    fun registerLaunchers(activity: AppCompatActivity) {
+     * [onDefaultResult] receives the result of every intent started with [launchDefault], whatever
+     * its result code.
+     */
+    @JvmOverloads
+    fun registerLaunchers(activity: AppCompatActivity, onDefaultResult: (ActivityResult) -> Unit = {}) {
         activityRef = WeakReference(activity)
 
         defaultLauncher = activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            // No follow-up action is taken for these results
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data
-            }
+            onDefaultResult(result)
         }
 
         // The code comes from the "requestCode" extra of the returned intent, not from the
